The device information screen always shows a fixed title: "基本信息" normally, or "详情" in the read-only mode. Screens that open it from different places cannot label it for their own context. Callers should be able to supply their own title. When they supply none, the current titles should stay as they are.

Right now initView sets the title bar text to "基本信息". When the "type" extra equals 1, it overwrites the text with "详情", locks llAll, hides tvSubmit and calls VM.getHuiZhi(). Nothing else touches the title, so a caller has no way to give the screen a name that fits where it was opened from. The existing caller only builds the intent with createIntent(context) and puts the "bean" extra.

I want an optional "title" extra that is read after the type branch. If it is set, it wins in both modes, because it is applied last. I check it with TextUtils.isEmpty, which the file already imports and uses in the error observer. A null or empty value then falls back to the existing title instead of blanking the bar. I considered building the title inside the type branch. That would mean duplicating the override for the editable case, so a single check after the branch is simpler. The title is only a display string. It does not affect the lock, the hidden submit button or the detail request.

So callers do not have to remember the key, I also add a second static createIntent that takes a title and delegates to the existing createIntent(Context). The existing method and its current caller keep working unchanged. The bean and type extras can still be chained onto the returned intent.

Examples: with type 1 and title "设备技改", the bar reads "详情" today; afterwards it reads "设备技改", and the view is still locked and still fetches details. With no title extra, or an empty one, the bar shows "基本信息", or "详情" when type is 1, exactly as now. A test should open the screen with and without the extra and check titleTv in both modes. It should also check that an empty title leaves the default text in place.

@@ -40,6 +40,13 @@
         return new Intent(context, TechnologyDetailActivity.class);
     }
 
+    /**
+     * @param title 自定义标题，为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra("title", title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
             VB.tvSubmit.setVisibility(View.GONE);
             //获取详情
             VM.getHuiZhi();
+        }
+
+        //自定义标题，为空时保留默认标题
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            VB.commonTitleBar.titleTv.setText(title);
         }
     }
 
